Images given as inline `data:` URIs are not supported by the bitmap loading entry points, `loadDrawable`, `loadDrawableWithOptions` and `decodeBitmap`. Such a string today is treated as a file path. Nothing can be opened there, so the caller gets no image, and nothing says why.

The wanted behaviour:
- Inline images should load like any other source, with the same options: size, effects, EXIF orientation and image-parametrable drawables.
- Both base64 and percent-encoded payloads should work.
- A malformed payload should yield no image, not an error.
- Log messages about such images should stay short, since the URI carries the whole picture.

Today `decodeBitmap` knows three kinds of source. First it tries an application resource, when a `Resources` object is passed and `WDResourceManager.getResourceId` returns a positive id. Next it tries a network URL, as recognised by `URLUtil.isNetworkUrl`. Anything else is handed to `BitmapFactory.decodeFile` as a file path. `loadDrawableWithOptions` follows a similar order, with two extra steps in front: a cache lookup keyed on the URL string, and an EXIF orientation probe that also takes the URL string.

A string of the form `data:image/png;base64,iVBORw0...` fits none of the first two branches. It is not a network URL, and it is probably not a resource name either. So it falls through to `decodeFile`, which looks for a file literally named after the whole URI, fails, and returns null. The caller ends up with a null drawable and no hint of what went wrong.

Inline images are a common way to ship small icons or images from code or data without writing a temporary file first. So this is a real gap in what the loader accepts. I want a `data:` string to work wherever a path or URL works today.

The decoded bytes can reuse code that already exists. `decodeByteArray` applies the size request, sampling and `applyEffects` exactly as the other decoders do. `createDrawable` goes further. It computes the EXIF orientation from the bytes with `ExifOrientation.getOrientation(byte[])`, and it picks `GravityBitmapDrawable` or `BitmapDrawable` according to `m_bImageParametrable`. Once I have the payload as a `byte[]`, I don't need a new decoding path.

In `loadDrawableWithOptions`, I detect a data URI right after `requestOptions` has been defaulted. I decode the payload and return `createDrawable(data, requestOptions)`. This sits before the cache lookup on purpose, and there are two reasons.

The first reason is the cache key. The bitmap cache is keyed on the URL string, and for a data URI that string is the whole encoded image. It can run to hundreds of kilobytes, and whatever the disk cache does with the key would probably suffer. Caching also gains little, because the bytes are already in hand and decoding them costs about what a cache read would.

The second reason is the rest of that method's existing flow. `ExifOrientation.getOrientation(url)` would try to treat the URI as a path. `getResourceId` would be asked about a string that cannot be a resource. Leaving the data URI on the normal path and patching each step would be more intrusive than branching early.

I wrap the early branch in its own try/catch that logs and returns null, as the surrounding code does. That keeps the method from ever throwing for a bad image.

`decodeBitmap` is called directly with a `Resources` object, for example by the drawing code's bitmap target. So it needs the same detection at the top of its try block, before the resource lookup. On success it returns `decodeByteArray(data, opts)`. When the payload cannot be decoded it returns null, which matches what `decodeUrl` already returns when it has nothing.

Detection uses a case-insensitive `regionMatches` against the `data:` prefix, since URI schemes are case-insensitive. Parsing follows the usual data URI layout. The header is everything between the prefix and the first comma. If the lower-cased header ends with `;base64`, the payload goes through `android.util.Base64.decode` with `Base64.DEFAULT`. Otherwise the payload is percent-decoded into bytes.

For the percent-decoding I use a small hand-written routine rather than `URLDecoder`. `URLDecoder` turns `+` into a space, which is wrong for URIs and would corrupt binary data. It also requires a round trip through a charset. The routine reads each `%` followed by two hex digits with `Character.digit(..., 16)` and writes the value as one byte. Plain ASCII characters are copied as they are. A truncated escape, a non-hex digit or a non-ASCII character makes it return null. The bounds test is `i + 2 >= length`, so `%4` at the very end is rejected instead of reading past the string.

Then there are the edge cases. A data URI without any comma is malformed and yields null. A header such as `image/png;charset=x;base64` still counts as base64 because only the ending matters. So does `DATA:IMAGE/PNG;BASE64,...`, because the header is lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. An empty payload, as in `data:image/png;base64,` or `data:,`, decodes to an empty array. I turn that into null before it reaches `BitmapFactory`.

`Base64.decode` throws `IllegalArgumentException` on bad input. I catch it inside the data URI decoder, log it and return null, so both entry points simply produce no image. The shared `requestOptions` object gets its `m_nOrientationExif` set by `createDrawable`, just as the existing path sets it from the URL, so nothing new happens to shared options there.

Logging needs one more adjustment. Both catch blocks log `strings[0] + url`. With a data URI that would put the whole encoded image into the log. I add a helper that keeps only the first 64 characters of a data URI, followed by `...`, and returns any other URL unchanged. I use it in the two existing catch sites and in the new ones. For regular paths and network URLs the logged text is exactly what it is today.

Here is a concrete example: `data:image/png;base64,` followed by a valid base64 PNG, passed to `loadDrawable`. Today it misses the cache, asks for the EXIF orientation of a non-existent file, and gets no resource id. It then calls `decodeFile` on the full string, receives null, and returns null. With the new lines it never touches the cache. It base64-decodes the payload, runs `createDrawable`, and returns a `BitmapDrawable` over the PNG, or a `GravityBitmapDrawable` if the options ask for it.

A second example is `data:image/gif,GIF89a%01%00...`. It currently meets the same null fate. Now it is percent-decoded byte by byte and handed to `BitmapFactory.decodeByteArray`. `data:image/png;base64,@@@`, on the other hand, now logs a short message and returns null instead of quietly failing inside `decodeFile`.

Nothing changes for other inputs. Resource names, network URLs and file paths do not start with `data:`, so they take exactly the branches they take today, with the same caching and logging text.

The new code needs three imports: `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.util.Locale`. A test should pin down the following:
- a base64 PNG data URI yields a non-null drawable from `loadDrawable` and a non-null bitmap from `decodeBitmap`, with and without a requested size;
- an uppercase scheme and an uppercase `;BASE64` marker are accepted;
- a percent-encoded payload decodes to the same bytes as its base64 twin;
- a missing comma, an empty payload, invalid base64 and a dangling `%4` all give null without throwing;
- the cache is left untouched for data URIs, while an ordinary file path still gets cached when `m_bUseCache` is set and the size is not constrained.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import fr.pcsoft.wdjava.framework.ihm.fastscroll.GravityBitmapDrawable;
@@ -15,9 +16,11 @@
 import fr.pcsoft.wdjava.framework.support.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class BitmapLoader {
 	private static final String[] strings = {
@@ -27,6 +30,10 @@
 	};
 	private static ObjectCache<Bitmap> cache = null;
 	static final BitmapOptions defaultOptions = new BitmapOptions();
+	// URI de données : data:[<type MIME>][;base64],<données>
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String DATA_URI_BASE64 = ";base64";
+	private static final int LOG_URL_MAX_LENGTH = 64;
 
 	public final static Bitmap decodeResource(Resources res, int resId, BitmapOptions opts) {
 		opts.inInputShareable = true;
@@ -95,6 +102,10 @@
 
 		if (StringUtils.isEmpty(url) == false) {
 			try {
+				if (isDataUri(url)) {
+					byte[] data = decodeDataUri(url);
+					return (data != null) ? decodeByteArray(data, opts) : null;
+				}
 				if (res != null) {
 					int resId = WDResourceManager.getResourceId(url);
 					if (resId > 0) {
@@ -120,7 +131,7 @@
 				}
 			}
 			catch (Exception e) {
-				Logger.logError(strings[0] + url, e);
+				Logger.logError(strings[0] + getUrlForLog(url), e);
 			}
 			bitmap = opts.applyEffects(bitmap);
 		}
@@ -174,6 +185,19 @@
 		if (StringUtils.isEmpty(url) == false) {
 			if (requestOptions == null) {
 				requestOptions = defaultOptions;
+			}
+
+			// Une URI de données porte l'image elle-même : elle est décodée directement, sans passer
+			// par le cache (la clé serait l'image entière) ni par les ressources de l'application.
+			if (isDataUri(url)) {
+				try {
+					byte[] data = decodeDataUri(url);
+					return (data != null) ? createDrawable(data, requestOptions) : null;
+				}
+				catch (Exception e) {
+					Logger.logError(strings[0] + getUrlForLog(url), e);
+					return null;
+				}
 			}
 
 			if (requestOptions.m_bUseCache) {
@@ -221,10 +245,70 @@
 				drawable = loadedDrawable;
 			}
 			catch (Exception e) {
-				Logger.logError(strings[0] + url, e);
+				Logger.logError(strings[0] + getUrlForLog(url), e);
 			}
 		}
 		return drawable;
+	}
+
+	// Indique si l'URL est une URI de données (data:...), sans tenir compte de la casse du schéma.
+	private static boolean isDataUri(String url) {
+		return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	// Extrait le contenu binaire d'une URI de données (base64 ou encodage pourcent).
+	// Renvoie null si l'URI est mal formée, si le contenu est invalide ou vide.
+	private static byte[] decodeDataUri(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = url.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+		String payload = url.substring(comma + 1);
+		byte[] data = null;
+		try {
+			data = header.endsWith(DATA_URI_BASE64) ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+		}
+		catch (IllegalArgumentException e) {
+			Logger.logError(strings[0] + getUrlForLog(url), e);
+		}
+		return ((data != null) && (data.length > 0)) ? data : null;
+	}
+
+	// Décode une chaîne encodée en pourcent (%XX) en octets, sans traiter '+' comme un espace.
+	private static byte[] percentDecode(String payload) {
+		int length = payload.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		for (int i = 0; i < length; i++) {
+			char c = payload.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length) {
+					return null;
+				}
+				int high = Character.digit(payload.charAt(i + 1), 16);
+				int low = Character.digit(payload.charAt(i + 2), 16);
+				if ((high < 0) || (low < 0)) {
+					return null;
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			}
+			else if (c > 0x7F) {
+				return null;
+			}
+			else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// Les URI de données peuvent être très longues : seul leur début est repris dans les traces.
+	private static String getUrlForLog(String url) {
+		if (isDataUri(url) && url.length() > LOG_URL_MAX_LENGTH) {
+			return url.substring(0, LOG_URL_MAX_LENGTH) + "...";
+		}
+		return url;
 	}
 
 	// XOR avec une clé de 5 caractères
